Tapping the locally created GIF while it is still being made starts a wait that cannot be stopped. Tapping it again starts a second wait, which can send the GIF twice. Closing the page leaves the wait running. A second tap should cancel the wait, and so should releasing the page.

Today waitForGifCreate checks the item and posts an anonymous runnable on the static gifRetryHandler. The runnable polls every 500 ms, and the only thing that stops it is its own outcome. When the file exists, it sends and calls removeCallbacks(this). When waitedMillis reaches 5000, it shows the failure toast. Nothing keeps a reference to that runnable, so nothing else can cancel it.

Take a first tap at 0 s and a second tap at 1.2 s. The second call resets the shared waitedMillis to 500 and posts a second runnable. Both then poll and both advance the same counter. If the file shows up, each runnable sees it on its own next check and calls GifSendUtils.sendGif, so the GIF is committed twice. The removeCallbacks(this) only removes the runnable that is running at that moment. release cancels the creator and clears mainHandler, but the retry handler is a separate static handler. A wait that is still pending can therefore send into the editor after the page is gone.

I want the pending runnable kept in a field, together with the position it checked. A tap while that field is set cancels the wait instead of starting a new one. Cancelling removes the runnable from gifRetryHandler, clears the field and unchecks the item. I considered the other obvious option, ignoring the second tap. I chose cancelling because it also gives the user a way out of a 5 s wait they no longer want. Each outcome branch inside the runnable clears the field before it reports, so the next tap after a success or a timeout starts a fresh wait. release uses the same cancel routine, so leaving the page stops the poll and unchecks the item. I also update the comments on waitedMillis, waitForGifCreate and release so they describe this.

With the new lines, in the same example, the tap at 1.2 s cancels and unchecks. No event 200312 is logged for it and nothing is sent. A third tap starts a new wait from 500. A test should pin three things. Two taps produce no send. A tap after a timeout starts polling again. release with a pending wait leaves no callbacks on gifRetryHandler.

@@ -314,34 +314,49 @@
     }
 
     /**
-     * An instance field so the polling runnable can advance it; each call to waitForGifCreate
-     * resets it to 500.
+     * An instance field so the polling runnable can advance it; each wait that waitForGifCreate
+     * starts resets it to 500.
      */
     private int waitedMillis;
+
+    /**
+     * The polling runnable of the wait in progress and the position it keeps checked; null when
+     * no wait is pending.
+     */
+    private Runnable pendingGifWait;
+    private int pendingGifWaitPosition = -1;
 
     /**
      * Polls every 500 ms for the file that startSybeZa writes to sessionUuid. waitedMillis
      * starts at 500 and the give-up check runs first, so the file is checked at 0.5, 1.0 … 4.5 s
      * (nine checks) and the run at 5.0 s fails with a toast. The item stays checked while waiting
-     * and is unchecked on either outcome.
+     * and is unchecked on either outcome. A tap while a wait is pending cancels it and unchecks
+     * the item without sending.
      */
     private void waitForGifCreate(int position) {
+        if (pendingGifWait != null) {
+            cancelGifWait();
+            return;
+        }
         StatisticManager2.sendEvent(200312, "gif-1");
         // Stops any remote GIF send still in progress so only the locally created file is
         // delivered.
         gifPresenter.cancelSend();
         dataListener.setItemChecked(position, true);
         waitedMillis = 500;
-        gifRetryHandler.postDelayed(new Runnable() {
+        pendingGifWaitPosition = position;
+        pendingGifWait = new Runnable() {
             @Override
             public void run() {
                 if (waitedMillis >= 5000) {
+                    pendingGifWait = null;
                     StatisticManager2.onEvent(100412);
                     dataListener.setItemChecked(position, false);
                     ToastUtils.showToast(R.string.gif_searc_gif_create_fail_tost);
                 } else {
                     // poll until the created GIF file exists
                     if (FileUtils.isFileExists(sessionUuid)) {
+                        pendingGifWait = null;
                         StatisticManager2.onEvent(100411);
                         dataListener.setItemChecked(position, false);
                         GifSendUtils.sendGif(sessionUuid, "", imeController, shareCallback, "keyboard_gif");
@@ -352,7 +367,20 @@
                     }
                 }
             }
-        }, 500);
+        };
+        gifRetryHandler.postDelayed(pendingGifWait, 500);
+    }
+
+    /**
+     * Stops a pending wait for the created GIF and unchecks its item; does nothing when no wait
+     * is pending.
+     */
+    private void cancelGifWait() {
+        if (pendingGifWait != null) {
+            gifRetryHandler.removeCallbacks(pendingGifWait);
+            pendingGifWait = null;
+            dataListener.setItemChecked(pendingGifWaitPosition, false);
+        }
     }
 
     /**
@@ -731,13 +759,14 @@
     }
 
     /**
-     * Cancels an unfinished GIF creation, drops pending mainHandler messages and detaches the
-     * input state holder from the IME when both exist.
+     * Cancels an unfinished GIF creation, stops a pending wait for the created GIF, drops pending
+     * mainHandler messages and detaches the input state holder from the IME when both exist.
      */
     public void release() {
         if (!gifCache.isFinished()) {
             gifCache.cancel();
         }
+        cancelGifWait();
         mainHandler.removeCallbacksAndMessages(null);
         SimejiIME simejiIME = InputViewSwitcher.getInstance().getIme();
         if (simejiIME != null) {
